When the selected club changes, the club details screen briefly receives states that mix two clubs: the new club's details arrive with the previous club's people count and trainer list, and the correct state only follows later. The same happens with feature settings, where one update reaches the screen as several states with only some of the flags switched. Every state must be consistent in itself: count and trainers always belong to the club shown, and all flags come from the same settings. One change in a source should produce one state, not several. Final values stay as they are today.

The state on this screen comes from a seven-way combineLatest, but those seven streams are not independent. The club stream, peopleInClubS and trainersS all go back to selectedClubS. The classes flag, the trainers flag and, through the people count, the third flag all go back to dynamicFeaturesS. That is a diamond: one source value travels along several paths and reaches the same combiner more than once.

combineLatest has no notion of values belonging together. It calls its function each time any input emits, using whatever the others last held. So when selectedClubS moves on, the first path to deliver triggers a state in which the remaining paths still hold results for the old club. Every path then triggers another state, and only the last is right.

Take two clubs. Club 3 has a count of 12 and one trainer, id 31; club 7 has a count of 40 and one trainer, id 71. The people feature is on and club 3 is showing. Now club 7 is selected. Assuming the source notifies its subscribers in subscription order, the direct club path fires first, and the present code emits club 7 with count 12 and trainer 31. Then the people path fires and gives club 7 with count 40 and trainer 31. Only the third emission has club 7, 40 and 71. Two of three states describe a club that does not exist.

The exact order depends on how the source delivers, which I can't settle from here, but no order avoids the problem. With three separate inputs fed by one source, the first to arrive always meets two stale ones. Deselecting a club has the same flaw: the state can have no club and still carry the old trainer list until that path catches up.

Feature settings behave the same way. Suppose classes, instructors and the people count all go from off to on in one settings list. Today the classes flag arrives first, so there is a state with classes on and trainers still off, then one with both on but no count, then the complete one. The comment above the flags already admits that each flag emits on every settings emission, even when its value is unchanged, so any settings update costs three states.

The tempting small remedy is distinctUntilChanged on the flags and on the state. It doesn't address this. The mixed states really do differ from their neighbours, so they would pass straight through. It would cut some repeats when nothing changes, but the wrong pairing of club and count would remain.

Debouncing the state is the other shortcut. It would hide the mixed states most of the time, but it brings a delay and a scheduler into a function that is currently driven purely by its inputs, and it relies on all paths settling within the chosen window. I don't want correctness to rest on a timing guess.

The sound fix is to remove the diamond. The combiner should take each source exactly once and compute everything derived from them inside the combining function. That leaves six inputs: the club with its tags, the time, the busy flag, the features, the raw people counts and the favourite trainer ids. The count and the trainer items are then computed from the same clubDetails value that goes into the state, so they can't disagree with it.

For the flags I map the settings list once into a small private holder, ClubDetailsFeatures, with the three booleans. The three one-line flag functions fold into one function that reads the same DynamicFeature entries, CLASSES, INSTRUCTORS and CLUB_WHO_IS_IN. I could pass the raw settings list into the combiner instead, but then every tick of the clock or the busy flag would look the flags up again, and the names read better at the point of use.

The assembly goes into a private function, clubDetailsState, which takes one plain value per source. With the count and trainer rules inside it, the lambda would become hard to read, and a function with no streams in it makes the point clear: a state is a function of one set of values. The arguments to ClubDetailsUi.State keep their order, and the copy of the club details and the weekday label are carried over as they are.

Running the example again, selecting club 7 now causes one call with club 7, the full count list and the favourite ids. The count lookup uses club 7's id and gives 40, the items come from club 7's trainers, so the single state has 7, 40 and 71. For the settings example the holder arrives with all three flags true, and the single state has everything switched on together.

The edge cases keep their results. With the people feature off the count is null without a lookup. With no club, the id passed to getForClub is null, which according to the comment being replaced already meant no count, and the trainer list is empty through orEmpty. A club without an entry in the counts still gives null. The screen still waits for all sources before its first state, because the same six sources are behind the old combination and the new one. Taking the id from the club with added tags is safe because only the tags differ from the selected club.

The visible difference is in the number of emissions. Anything that counted on three states per club change gets one, which is the purpose. The favourite event still reads selectedClubS directly, so taps aren't affected. The separate club id stream and its helper no longer have a purpose, and with them goes the last use of getOptional, so its import goes too. The header comment has to say that raw counts and favourite ids are combined, not ready-made items.

A test should drive clubDetailsModelImpl with subjects, let every source emit once, and then push a second club. It should assert that exactly one further state appears, holding that club's count and trainers. A second case should push a settings list that flips all three features and expect one state with all of them changed. A third should push an empty Optional after a club and expect no club, no count and an empty trainer list in the same state. Checking only the last value would pass today, so the assertions must cover every emission.

@@ -3,9 +3,10 @@
  * events the screen triggers. clubDetailsModel takes the needed streams from AppModelOutput and
  * passes them to clubDetailsModelImpl. That function derives feature flags from the feature
  * settings and appends ALL_TAG to the selected club's class tags. It then combines club, time,
- * busy flag, flags, people count and trainer items into ClubDetailsUi.State. Each kind of user
- * event is mapped to an AppEvent and merged into one stream, and the state emits only after every
- * combined stream has emitted at least once.
+ * busy flag, flags, people counts and favourite trainer ids into ClubDetailsUi.State. Each of
+ * these sources is combined only once, so one emission of a source gives one consistent state.
+ * Each kind of user event is mapped to an AppEvent and merged into one stream, and the state emits
+ * only after every combined stream has emitted at least once.
  */
 package com.talsatro.perfectgym.clubs.details
 
@@ -30,7 +31,6 @@
 import com.talsatro.perfectgym.util.enabled
 import com.talsatro.perfectgym.util.Optional
 import com.talsatro.perfectgym.util.filterNotNull
-import com.talsatro.perfectgym.util.getOptional
 import com.talsatro.perfectgym.util.mapToLatestFrom
 import com.talsatro.perfectgym.util.getDisplayLocalizedDayOfWeek
 import com.talsatro.perfectgym.util.toLocalDateTime
@@ -68,28 +68,12 @@
     favouriteTrainerS: Observable<Set<Long>>
 ): Pair<Observable<ClubDetailsUi.State>, Observable<AppEvent>> =
     with(dynamicFeaturesS) {
-        // Each flag re-emits on every feature-settings emission, even when its value is unchanged,
-        // because no distinctUntilChanged is applied.
-        val classesEnabledS = map(::isClassesEnabled)
-        val trainersEnabledS = map(::isTrainersEnabled)
-        val peopleInClubIsEnabled = map(::isPeopleInClubEnabled)
-
-        val clubWithClassesTagsS = selectedClubS.map(::clubWithClassesTags)
-
-        // Inside this block `this` is the stream of the selected club id, wrapped in Optional so
-        // that a missing club or id still emits.
-        with(selectedClubS.map(::selectedClubId)) {
-            // The count is an empty Optional when the feature is off, when no club id is known, or
-            // when no entry matches the club; for example, club 7 with entries for clubs 3 and 7
-            // yields club 7's count.
-            val peopleInClubS = Observables.combineLatest(
-                peopleInClubsS, this, peopleInClubIsEnabled
-            ) { peopleInClub, (clubId), peopleInClubEnabled ->
-                (if (peopleInClubEnabled) {
-                    peopleInClub.getForClub(clubId)
-                } else null).getOptional()
-            }
-
+        // The flags travel together, so one feature-settings emission switches all of them at once.
+        val featuresS = map(::clubDetailsFeatures)
+
+        // Inside this block `this` is the stream of the selected club with ALL_TAG appended to its
+        // tags, wrapped in Optional so that a missing club still emits.
+        with(selectedClubS.map(::clubWithClassesTags)) {
             // Each favourite tap takes the latest selected club, and details without a club are
             // dropped, so the `!!` in favouriteClubEvent is only reached when a club is present.
             val favouriteEventS = eventS.ofType<ChangeFavouriteSettings>()
@@ -98,14 +82,6 @@
                 .filter { it.club != null }
                 .map(::favouriteClubEvent)
 
-            // Trainer items are rebuilt whenever the club or the favourite ids change; with no
-            // club selected the list is empty.
-            val trainersS = Observables.combineLatest(
-                clubWithClassesTagsS, favouriteTrainerS
-            ) { clubDetailsOptional, favouriteTrainersIds ->
-                clubDetailsOptional.value?.trainers.orEmpty().toTrainerItems(favouriteTrainersIds)
-            }
-
             val choosePhotoEventS = eventS
                 .ofType<ClubDetailsUi.Event.ChoosePhoto>()
                 .map(::choosePhotoEvent)
@@ -127,26 +103,19 @@
                 .ofType<ClubDetailsUi.Event.ChooseTrainerDetails>()
                 .map(::chooseTrainerDetailsEvent)
 
-            // The parenthesised parameters destructure the Optionals, so clubDetails and
-            // peopleInClubCount may be null. The weekday label is taken from currentTime's local
-            // date.
+            // Every source appears here exactly once. Combining a second stream derived from the
+            // same source would emit states that mix its old and new values. The parenthesised
+            // parameter destructures the Optional, so clubDetails may be null.
             val state = Observables.combineLatest(
-                clubWithClassesTagsS,
+                this,
                 currentTimeS,
                 isBusyS,
-                classesEnabledS,
-                trainersEnabledS,
-                peopleInClubS,
-                trainersS
-            ) { (clubDetails), currentTime, isLoading, classesEnabled, trainersEnabled, (peopleInClubCount), trainersS ->
-                ClubDetailsUi.State(
-                    isLoading, classesEnabled, trainersEnabled,
-                    clubDetails?.copy(
-                        classesTags = clubDetails.classesTags,
-                        trainers = clubDetails.trainers,
-                        photosUrls = clubDetails.photosUrls
-                    ), currentTime
-                        .toLocalDateTime().toLocalDate().getDisplayLocalizedDayOfWeek(), peopleInClubCount, trainersS
+                featuresS,
+                peopleInClubsS,
+                favouriteTrainerS
+            ) { (clubDetails), currentTime, isLoading, features, peopleInClubs, favouriteTrainersIds ->
+                clubDetailsState(
+                    clubDetails, currentTime, isLoading, features, peopleInClubs, favouriteTrainersIds
                 )
             }
 
@@ -161,11 +130,52 @@
         }
     }
 
-private fun isClassesEnabled(it: List<DbFeatureSetting>) = it.enabled(DynamicFeature.CLASSES)
-
-private fun isTrainersEnabled(it: List<DbFeatureSetting>) = it.enabled(DynamicFeature.INSTRUCTORS)
-
-private fun isPeopleInClubEnabled(it: List<DbFeatureSetting>) = it.enabled(DynamicFeature.CLUB_WHO_IS_IN)
+/**
+ * The feature flags the screen depends on, all read from the same settings list.
+ */
+private class ClubDetailsFeatures(
+    val classesEnabled: Boolean,
+    val trainersEnabled: Boolean,
+    val peopleInClubEnabled: Boolean
+)
+
+private fun clubDetailsFeatures(it: List<DbFeatureSetting>): ClubDetailsFeatures =
+    ClubDetailsFeatures(
+        classesEnabled = it.enabled(DynamicFeature.CLASSES),
+        trainersEnabled = it.enabled(DynamicFeature.INSTRUCTORS),
+        peopleInClubEnabled = it.enabled(DynamicFeature.CLUB_WHO_IS_IN)
+    )
+
+/**
+ * Builds the state from one value of each source, so the people count and the trainer items always
+ * belong to the club they are shown with. The count is null when the feature is off, when no club
+ * id is known, or when no entry matches the club; for example, club 7 with entries for clubs 3 and
+ * 7 yields club 7's count. With no club selected the trainer list is empty. The weekday label is
+ * taken from currentTime's local date.
+ */
+private fun clubDetailsState(
+    clubDetails: ClubDetails?,
+    currentTime: Instant,
+    isLoading: Boolean,
+    features: ClubDetailsFeatures,
+    peopleInClubs: List<PeopleInClubCount>,
+    favouriteTrainersIds: Set<Long>
+): ClubDetailsUi.State {
+    val peopleInClubCount = if (features.peopleInClubEnabled) {
+        peopleInClubs.getForClub(clubDetails?.club?.id)
+    } else null
+    val trainerItems = clubDetails?.trainers.orEmpty().toTrainerItems(favouriteTrainersIds)
+
+    return ClubDetailsUi.State(
+        isLoading, features.classesEnabled, features.trainersEnabled,
+        clubDetails?.copy(
+            classesTags = clubDetails.classesTags,
+            trainers = clubDetails.trainers,
+            photosUrls = clubDetails.photosUrls
+        ), currentTime
+            .toLocalDateTime().toLocalDate().getDisplayLocalizedDayOfWeek(), peopleInClubCount, trainerItems
+    )
+}
 
 /**
  * Appends ALL_TAG to the club's tags, so tags [A, B] become [A, B, ALL_TAG]; an empty Optional
@@ -173,8 +183,6 @@
  */
 private fun clubWithClassesTags(selectedClub: Optional<ClubDetails>): Optional<ClubDetails> =
     Optional(selectedClub.value?.let { it.copy(classesTags = it.createClassesTags()) })
-
-private fun selectedClubId(it: Optional<ClubDetails>): Optional<Long?> = it.value?.club?.id.getOptional()
 
 /**
  * A favourite club yields a removal and a non-favourite one yields an addition, so each tap flips
